The receiver selection screen in the transfer history filter asks only for the first 200 receivers. Anyone with a longer list cannot pick the rest, and nothing on the screen says the list is cut. If all of the first 200 are ineligible, the screen even claims to be empty although suitable receivers follow.

Please make the screen offer every eligible receiver, still one per full name and in the order the server gives them. Lists shorter than 200 should load with a single request, as now. If any part of a longer list fails to load, show the usual error handling, not a partial list.

The load makes a single call to getReceivers with defaultPagination, which is fixed at limit 200 and offset 0. Whatever comes back is filtered by isEligible, reduced to one receiver per formatFullName, and published. No code moves the offset forward, so the comment on defaultPagination is literally true: receivers past the first 200 never appear. For a screen whose only job is to let the user choose a receiver, that is a wrong result, because the list looks complete when it is not.

The limit also interacts badly with the filter. The 200 counts raw receivers from the server, while the screen shows what is left after filtering and deduplication. Suppose the server holds 201 receivers, the first 200 are ineligible and the last one is eligible. Today the request returns the 200 ineligible ones, filter drops them all, and the coroutine ends in Empty. Once the whole list is read, the 201st receiver survives and the state is Content with one entry.

Raising the limit to a larger number would be the smallest change, but it only moves the point where the list is cut, and the server may well refuse or cap a bigger page. Loading further pages as the user scrolls would need a new contract between this class and the dialog, and deduplication would have to work across pages that are already displayed. Reading all pages before publishing keeps the state types and the public members as they are, so I prefer that.

The loop requests a page of 200 at the current offset, appends it, and goes on while the page it has just received is full. With 250 receivers, the present code sends one request and at most 200 receivers reach the filter. The new code asks at offset 0 and gets 200, asks at offset 200 and gets 50, then stops because 50 is below the page size. All 250 go into the filter.

A short page, as opposed to an empty one, is the right signal to stop. A user with 30 receivers gets a page of 30 and no second request, so the common case costs exactly what it costs today. The boundary is a list of exactly 200: the first page is full, so a second request at offset 200 follows, returns nothing, and the loop ends with the same 200 receivers. That extra request is unavoidable, since a full page alone cannot tell whether more receivers follow.

The offset has to come from the number of raw receivers collected so far. If I filtered inside the loop and used the size of the filtered list, a page with 20 ineligible receivers would make the next request start at 180 and read 20 receivers again. Testing the filtered page against the page size would be just as wrong, because it would end the loop early. So the helper only collects, and filter and distinctBy stay in loadTransferReceivers, applied to the joined list.

Keeping them there also preserves the meaning of the existing chain. Two eligible namesakes on different pages still collapse into the one the server returned first, which deduplicating each page separately would not achieve. An ineligible receiver on the first page still cannot hide an eligible namesake on the second, because filter runs over everything before distinctBy does. If the list shifts on the server between two requests and one receiver arrives twice, distinctBy removes the repeat as well.

Failure needs a decision, because a load can now break halfway. The helper catches nothing, so an exception on any page leaves the loading block and goes to showError the way a first-page failure does. Showing the pages that did arrive would bring back the silent cut this change is meant to remove. The cost is that a user with 200 or more receivers depends on more than one request succeeding and stays in Loading somewhat longer. The selection dialog already calls loadTransferReceivers() itself, so it can start the load over.

One assumption lies outside this class: offset must count receivers, not pages. Pairing it with limit and starting at 0 suggests that it does, but it still has to be checked against the use case. The same check should confirm that the offset really reaches the server, because a backend that ignored it would return the same full page every time and the loop would not end.

Tests should use a fake use case that records each Pagination and serves slices of a prepared list. With 30 receivers there should be one request; with 200, requests at offsets 0 and 200; with 250, Content holding all the distinct eligible receivers in server order. Further cases are 200 ineligible receivers followed by one eligible, namesakes split across two pages, and an exception on the second page, which must produce the error outcome and never Content.

@@ -1,8 +1,8 @@
 /*
- * Loads up to 200 transfer receivers on creation, drops ineligible ones, keeps one per full name
- * and publishes the outcome through state. Each load sets Loading, then a coroutine sets Empty or
- * Content. Exceptions go to showError, which either sets an Error state or calls the router. The
- * name display format is read once, at construction.
+ * Loads all transfer receivers on creation, page by page, drops ineligible ones, keeps one per
+ * full name and publishes the outcome through state. Each load sets Loading, then a coroutine sets
+ * Empty or Content once the last page has arrived. Exceptions go to showError, which either sets
+ * an Error state or calls the router. The name display format is read once, at construction.
  */
 package ru.taltavia.qpay.feature.transfer.filter.presentation.selection
 
@@ -57,17 +57,19 @@
     }
 
     /**
-     * Загружает список получателей, отбрасывает недопустимые
+     * Загружает полный список получателей, запрашивая страницу за страницей, пока сервер
+     * не вернёт неполную, затем отбрасывает недопустимые
      * (счёт через Сакомбанк с указанным полным именем) и дедуплицирует по ФИО
      */
     fun loadTransferReceivers() {
         // Reset first so a repeated call shows progress instead of the previous result.
         mutableState.value = ReceiverSelectionState.Loading
         val builder = launchBuilder {
-            // Filter runs before distinctBy, which keeps the first receiver per name, so an
-            // ineligible receiver cannot claim a name and hide an eligible namesake.
-            val receivers = getTransferReceiverListUseCase
-                .getReceivers(defaultPagination)
+            // Both steps run over the joined pages, not page by page, so namesakes from different
+            // pages still collapse into one. Filter runs before distinctBy, which keeps the first
+            // receiver per name, so an ineligible receiver cannot claim a name and hide an
+            // eligible namesake, whichever pages the two are on.
+            val receivers = getAllReceivers()
                 .filter { it.isEligible() }
                 .distinctBy { receiver ->
                     receiver.formatFullName()
@@ -88,6 +90,30 @@
             },
             block = builder.block,
         )
+    }
+
+    /**
+     * Requests pages one after another and joins them in the order received. A page shorter than
+     * PAGE_SIZE is the last one, so a list that fits into one incomplete page costs a single
+     * request, while a list that ends on a full page costs one more request, which returns nothing.
+     *
+     * An exception on any page is not caught here: the whole load fails, and no partial list is
+     * published.
+     */
+    private suspend fun getAllReceivers(): List<TransferReceiver> {
+        val receivers = mutableListOf<TransferReceiver>()
+        do {
+            // The offset counts receivers as the server returned them, so nothing may be filtered
+            // out of this list before the last page is read.
+            val page = getTransferReceiverListUseCase.getReceivers(
+                Pagination(
+                    limit = PAGE_SIZE,
+                    offset = receivers.size,
+                ),
+            )
+            receivers.addAll(page)
+        } while (page.size >= PAGE_SIZE)
+        return receivers
     }
 
     /**
@@ -145,11 +171,9 @@
     private companion object {
 
         /**
-         * Only the first page is requested; receivers past the first 200 never appear.
+         * Number of receivers asked for in one request. It does not limit the whole list: further
+         * pages are requested for as long as full ones arrive.
          */
-        private val defaultPagination = Pagination(
-            limit = 200,
-            offset = 0,
-        )
+        private const val PAGE_SIZE = 200
     }
 }
